Each keystroke in the movie search box fires a new suggestion request, but an earlier request is never cancelled and its answer is never checked against the current text. If a slow answer for "ma" arrives after the answer for "mat", the dropdown shows the wrong movies and the listener gets a stale response or failure. Only the answer to the latest query should reach the rows and the listener, and superseded requests should stop. The search view also needs a way to drop a request still in flight, for example when it closes, so that nothing arrives afterwards.

Today `performFiltering` subscribes to `MovieApi.getSuggestions(constraint.toString())` and throws away the `Disposable` that `subscribe` returns. Nothing links one request to the next. Every query the user types starts an independent network call. Each one, whenever it finishes, runs the same success consumer: it calls `updateData` and then `listener.onResponse(movies)`. The error consumer calls `listener.onFailure(t)` the same way. The order in which results land on the main thread is the order in which the server answers, not the order in which the user typed.

Here is a concrete case. The user types "ma" and then "mat". Two requests go out. If the "mat" answer comes back first and the "ma" answer comes back second, the current code calls `updateData` with the "mat" list and then with the "ma" list. `resultList` ends up holding the "ma" suggestions while the text field reads "mat". The listener hears `onResponse` twice, and the last call carries the "ma" response. A late failure for "ma" would likewise reach `onFailure` after a good "mat" response. This is a real correctness problem for a type-ahead box, and nothing in the adapter guards against it.

I want every new query to supersede the one before it. A superseded request should be disposed so it stops doing work, and anything it still manages to deliver should be ignored. I also want the adapter to offer a public way to give up the request in flight without starting a new one. The search view is the natural caller: it builds the adapter and registers its listener, and it probably knows when the suggestions stop mattering.

I considered relying on disposal alone. I don't know whether `getSuggestions` hands back an Observable, a Single or something else; it is probably one of the RxJava 2 types, since the chain uses `subscribeOn`, `observeOn` and `unsubscribeOn` and ends in a two-consumer `subscribe`. Depending on the type, an item that has already been handed to the main-thread scheduler may or may not be dropped when the subscription is disposed. So I pair disposal with a sequence number. Each request takes the next value of an `AtomicLong`, and both consumers return early unless their number is still the latest. The number check runs on the main thread right before the rows or the listener are touched. That makes it the real guarantee, and disposal mostly saves bandwidth.

The state has to live on the adapter, not inside the `Filter`. `getFilter` builds a brand new anonymous `Filter` every time it is called, so a field on the filter would not be shared between calls. The counter `latestRequestId` and the stored `pendingRequest` therefore become adapter fields. The consumers can already reach adapter members this way, because they call `updateData`, so a small `isCurrentRequest(long)` helper fits the existing style.

Threading is the main subtlety. `performFiltering` runs on the Filter's worker thread. The consumers run on the main thread. The new cancel method will most likely be called on the main thread too. The counter is atomic, so the compare in `isCurrentRequest` is safe from any thread. `pendingRequest` is a plain reference that two threads touch, so the methods that read or replace it are `synchronized` on the adapter.

The flow for a non-null constraint becomes: take `requestId = latestRequestId.incrementAndGet()`, dispose whatever was pending, subscribe, and then hand the new `Disposable` to `keepPendingRequest(requestId, request)`. That last method stores the disposable only if `requestId` is still current, and otherwise disposes it immediately.

The store-or-dispose step covers a narrow window. The cancel call could run after the worker thread has taken its number but before the new disposable is stored. The cancel bumps the counter and disposes what was pending, which is still the old request or nothing. Without the check, the new request would then be stored and would keep running even though it was cancelled. With the check, `keepPendingRequest` sees that its number is stale and disposes the request on the spot. Even in that window, the number check in the consumers would already keep its result out.

`cancelPendingRequest` itself increments the counter before disposing. That way even a result already queued on the main thread fails `isCurrentRequest` and is dropped. The rows stay exactly as they were and the listener hears nothing about the dropped request. It is `synchronized` so that it cannot interleave with `keepPendingRequest`. Disposing a disposable that has already finished is harmless in RxJava, so storing a completed request and disposing it later costs nothing. I don't need extra bookkeeping to clear `pendingRequest` when a request finishes.

A null constraint keeps its current behaviour. It starts no request and leaves the rows alone, and I decide it also does not cancel the request in flight. Null is not a new query, so it should not supersede one. I say this in the comment above the `if`, so the existing comment stays true and becomes more precise.

Replaying the example under the new lines: "ma" gets number 1. "mat" gets number 2 and disposes the "ma" request before subscribing. If any "ma" result still reaches the main thread, its consumer sees 1 against a current value of 2 and returns without calling `updateData` or the listener. The "mat" answer passes the check. It replaces the rows if it has suggestions and calls `onResponse`. The listener receives exactly one response, for "mat". A single query behaves exactly as before: number 1, nothing to dispose, result delivered, same rows and same listener call.

Callers will notice two changes. The listener no longer receives responses or failures for superseded queries. There is also a new public method, `cancelPendingRequest`. The existing uses still compile and behave the same: constructing the adapter, `registerListener`, and checking `getCount()` before showing the dropdown. `getCount` now simply stops counting rows from stale answers. The class comment gets a sentence about superseding and cancelling, so it keeps describing what the adapter really does. New code needs two imports: `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should drive the filter twice with a stubbed `getSuggestions`, letting the first response complete after the second. It should assert that the rows and the single `onResponse` call belong to the second query. It should also check that a late failure from the first query never reaches `onFailure`. It should call `cancelPendingRequest` while a request is outstanding and assert that neither listener method fires and `getCount` is unchanged. Finally it should call `performFiltering` with null while a request is pending and confirm that the pending request still delivers.

@@ -6,9 +6,15 @@
  * response or the failure. The Filter framework itself never receives results, so the list changes
  * only through that subscription. registerListener should be called before typing starts, because
  * both callbacks call the listener.
+ *
+ * Each new query supersedes the one before it: the earlier request is disposed, and whatever it
+ * still delivers is ignored, so the rows and the listener only ever see the latest query's answer.
+ * cancelPendingRequest drops the request in flight without starting a new one, for example when
+ * the suggestions are no longer wanted.
  */
 package calnero.yts.Views.mAutoCompleteView.Adapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import calnero.yts.R;
 import calnero.yts.Views.mAutoCompleteView.EventListeners.AutoCompleteAdapterListener;
@@ -44,6 +51,18 @@
      */
     private ArrayList<SuggestionMovie> resultList;
     private AutoCompleteAdapterListener listener;
+    /**
+     * Numbers the suggestion requests. Only the callbacks of the request whose number is still the
+     * latest may touch the rows or the listener; every older request has been superseded. It lives
+     * on the adapter because getFilter builds a new Filter on every call.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
+    /**
+     * The request started for the latest query. Guarded by this adapter's lock, because requests
+     * start on the Filter's worker thread while cancelPendingRequest usually runs on the main
+     * thread.
+     */
+    private Disposable pendingRequest;
 
 
     public MovieAutoCompleteAdapter(Context context) {
@@ -90,6 +109,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the suggestion request still in flight, if any. Whatever it would have delivered is
+     * discarded: the rows stay as they are and the listener is not called for it.
+     */
+    public synchronized void cancelPendingRequest() {
+        latestRequestId.incrementAndGet();
+        disposePendingRequest();
+    }
+
+    private synchronized void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void keepPendingRequest(long requestId, Disposable request) {
+        if (isCurrentRequest(requestId)) {
+            pendingRequest = request;
+        } else {
+            request.dispose();
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -102,15 +149,26 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint starts no request and leaves the current rows unchanged.
+                // A null constraint starts no request, leaves the current rows unchanged and does
+                // not cancel the request already in flight.
                 if (constraint != null) {
-                    MovieApi.getSuggestions(constraint.toString())
+                    // Every new query supersedes the previous one: it takes the next number, and
+                    // the earlier request is disposed so its result never reaches the rows or the
+                    // listener.
+                    final long requestId = latestRequestId.incrementAndGet();
+                    disposePendingRequest();
+
+                    Disposable request = MovieApi.getSuggestions(constraint.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribe(new Consumer<SuggestionMovies>() {
                                 @Override
                                 public void accept(SuggestionMovies movies) throws Exception {
+                                    // A response for a query that has since been superseded or
+                                    // cancelled is dropped unseen.
+                                    if (!isCurrentRequest(requestId))
+                                        return;
                                     try {
                                         // Rows are replaced only when suggestions are present, but
                                         // the listener is called either way, even with a null
@@ -127,6 +185,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable t) throws Exception {
+                                    // Failures of superseded or cancelled requests are not
+                                    // reported either.
+                                    if (!isCurrentRequest(requestId))
+                                        return;
                                     try {
                                         listener.onFailure(t);
                                     } catch (Exception e) {
@@ -136,6 +198,9 @@
 
                                 }
                             });
+                    // Kept only while this query is still the latest; if cancelPendingRequest ran
+                    // in the meantime, the request is disposed at once.
+                    keepPendingRequest(requestId, request);
 
                 }
                 // Returns before the request finishes, so publishResults gets no results and has
